A sail order for a ship more than 200 blocks away is dropped silently, so the player cannot tell distance from a broken control. Players who otherwise command the ship should be told briefly that it is too far, and how far. Other refusals stay silent.

The handler folds the distance test into one long condition with the alive, level, UUID and relation checks, and every failure ends in the same bare return. For most of these, silence is right: a stale id or a ship the player has no control over deserves no answer. Distance is different. A player can have the ship selected, be entitled to command it, and still get nothing because it has drifted out of range. The client builds the packet from a ship it holds and a raised flag, so the refusal is only known here.

I want the distance test to stand on its own and come last, after the relation check and the aboard-or-selected check. If I answered from its present position, before hasControlOver, someone with no claim to the ship would be told how far off it is. Moving it changes no outcome for the sail, since every condition must still hold before setSailRaised runs. The one side effect is that the relation and selection lookups now also run for distant ships; they are probably plain reads, but that should be checked.

The message goes to the action bar, so repeated attempts replace one another and do not fill the chat. I use a translatable component with an English fallback, which reads properly even before any language file has the key. The distance is rounded up: a ship at 200.4 blocks would otherwise be reported as 200 away against a limit of 200.

Take a selected, controlled ship 250 blocks off. Its squared distance is 62500, above 40000, so today the method returns with no sign; afterwards the sail still stays as it is, but the player reads that the ship is 250 blocks away. At exactly 200 blocks the comparison is 40000 > 40000, which is false, so the order goes through both before and after. A test should pin down that boundary, the message just beyond it, and the absence of any message when a distant ship is neither ridden nor selected, or not under the player's control.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -33,17 +34,27 @@
     public static void handle(ServerPlayer player, NavySailPacket packet) {
         if (player == null || !player.isAlive() || player.isSpectator() || packet.shipId < 0) return;
         Entity found = player.level().getEntity(packet.shipId);
-        // 200.0 * 200.0 compares squared distance, so the limit is 200 blocks. A reused entity id
-        // fails the UUID check.
+        // A reused entity id fails the UUID check.
         if (!(found instanceof CustomizableShipEntity ship) || !ship.isAlive() || ship.isRemoved()
                 || ship.level() != player.level() || !ship.getUUID().equals(packet.shipUuid)
-                || player.distanceToSqr(ship) > 200.0 * 200.0
                 || !ServerRelationHelper.hasControlOver(player, ship)) return;
         // Having control over the ship is not enough; the player must also be aboard it or have it
         // in their current selection set.
         boolean controlsShip = player.getVehicle() == ship
                 || SelectionSystem.getSelection(player).getEntityUUIDs().contains(ship.getUUID());
         if (!controlsShip) return;
+        // 200.0 * 200.0 compares squared distance, so the limit is 200 blocks. This comes last so
+        // that only a player who otherwise commands the ship is told how far away it is.
+        double distanceSqr = player.distanceToSqr(ship);
+        if (distanceSqr > 200.0 * 200.0) {
+            // Rounded up, so a refused ship is never reported as being at the limit itself.
+            long blocksAway = (long) Math.ceil(Math.sqrt(distanceSqr));
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hundred_years_war.navy_sail.too_far",
+                    "%s is %s blocks away; sail orders only reach 200 blocks",
+                    ship.getDisplayName(), blocksAway), true);
+            return;
+        }
         ship.setSailRaised(packet.raised);
     }
 
